The search test's last check, that a cleared keyword is gone from a newly opened search screen, can pass without proving anything. A new screen that never loads its history, or loads it later than the fixed second the test allows, shows no keyword either, so a broken clear button could go unnoticed. The test should first establish that a newly opened screen does list the stored keyword within that same time, and only then treat its absence after clearing as meaningful. A failure should say which of the two expectations did not hold.

The end of this test presses 清空 on the first search screen, navigates to a second one, lets a fixed second go by and asserts that 公式动画 第2课 is not found in that screen's recycler_view. The comment above the wait admits that an absence can't be waited for. That is fair, but it leaves out the consequence: a null result has several causes, and only one of them is that clearing worked.

The check just before the clear does not close the gap. It waits for the keyword on activity, the screen where the search was typed and which has just been sent back from its results. Nothing there shows that a separately opened screen lists stored history on its own. The keyword might be in that first list only because the search took place there. So the assertion on the second screen rests on a premise the test never establishes: that this screen would have shown the keyword had it still been stored.

Take a defect where a newly opened screen never fills its history list. Under the present lines SharedTesting.text returns null after the second and assertNull passes, whether or not 清空 did anything. Take also a screen that needs a second and a half to load while the clear is broken: at one second the list is still empty, the result is null again, and the test is green over a keyword that is about to appear. With a control in front, both cases stop earlier, because the keyword is already missing from a new screen while it should still be stored.

The control should therefore be the same observation, made before the clear: open a new screen, give it the same second, look in the same list, and require the keyword to be there. The only intended difference between the two observations is then the press on 清空, so a non-null result followed by a null one can be put down to clearing. I put the steps into one helper, keywordOnFreshScreen, so that the route, the wait and the list cannot drift apart between the two calls. It returns the view it finds, or null, which suits assertNotNull and assertNull directly.

I considered using AppRule.waitFor for the control, as the test does for the first screen's history. It would tolerate a slow load better, but it would prove only that the keyword turns up eventually, not that it turns up within the second the absence check allows. That mismatch is exactly the weak spot. The price is that a machine too slow to fill the list in a second now fails at the control. I accept that, since on such a machine the absence check would have told us nothing. Raising the wait alone would merely shift the threshold and still leave the never-loading screen undetected.

Searching for a second keyword after the clear and waiting for that one would be another way to show that the list is alive. It depends on what the server returns for another term, though, and on how its results behave when going back. Reusing the keyword already known to be in the history needs no new test data.

The clear itself stays on the first screen, where the history has just been seen to hold the keyword. The control opens one additional screen in between, and I expect that to leave the first one usable, since the test still holds its reference and clicks the view directly; it is worth confirming when the test runs. The test also takes roughly one second longer because of the extra wait.

What has to be pinned down is the pair: present on a new screen before 清空, absent on another new screen after it. Each assertion gets its own message, so a failure distinguishes a history that does not load in time from a clear that did not take effect. The class comment describes only the second half of that pair today, so it has to mention the first as well, along with the helper. The existing absence assertion keeps its strictness and its one-second wait.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test of the search screen. It types a keyword, runs the search, opens the video
  * row's lesson and checks the started intent. It then goes back, finds the keyword in the history,
- * clears it, and checks that a fresh search screen no longer lists it. rows narrows the result
- * views down to the inner row lists.
+ * checks that a fresh search screen lists it as well, clears it, and checks that another fresh
+ * screen no longer does. keywordOnFreshScreen opens such a screen and looks for the keyword, with
+ * the same wait both times. rows narrows the result views down to the inner row lists.
  */
 package com.galtalio.module_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +54,26 @@
         // appears.
         activity.onBackPressed();
         AppRule.waitFor(() -> SharedTesting.text(activity.findViewById(R.id.recycler_view), "公式动画 第2课") != null);
+        // The control for the absence check below: while the keyword is stored, a fresh screen must
+        // list it within the same wait. Otherwise a history that loads late or not at all would
+        // look just like a cleared one.
+        assertNotNull("a fresh screen should list the stored keyword",
+                keywordOnFreshScreen("公式动画 第2课"));
+
         SharedTesting.text(activity.findViewById(R.id.rl_history), "清空").performClick();
+        // Only the clearing lies between the two looks, so a missing keyword now means it worked.
+        assertNull("a fresh screen should not list the cleared keyword",
+                keywordOnFreshScreen("公式动画 第2课"));
+    }
+
+    /** Opens another search screen and returns the keyword's view in its history list, or null if it isn't there. */
+    private static View keywordOnFreshScreen(String keyword) {
         ARouter.getInstance().build("/search/route/SEARCH_ACTIVITY").navigation();
-        SearchActivity again = AppRule.openNext();
-        // An absence can't be waited for, so the test settles for a fixed second before asserting
-        // that the keyword is gone.
+        SearchActivity fresh = AppRule.openNext();
+        // An absence can't be waited for, so the screen gets a fixed second. The presence check
+        // uses the same second on purpose, to show that it is long enough for the list to load.
         AppRule.settle(1000);
-        assertNull(SharedTesting.text(again.findViewById(R.id.recycler_view), "公式动画 第2课"));
+        return SharedTesting.text(fresh.findViewById(R.id.recycler_view), keyword);
     }
 
     private static List<RecyclerView> rows(SearchActivity activity) {
